The hunter's spawn rules and lifetime are fixed in code. It only ever spawns in the two dark forest biomes, always with weight 1 and alone. It never gives experience and never despawns. Anyone running a server who finds it too rare, wants it in other biomes, wants groups, wants a reward for killing a 120-health monster, or wants hunters to despawn like other monsters has to rebuild the mod. These rules should be adjustable per installation. Out of the box, behaviour must stay exactly as it is now.

Right now `addFeatureToBiomes` builds two `ResourceLocation`s inline, "dark_forest" and "dark_forest_hills", and compares each with `event.getName()`. If neither matches it returns. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the MONSTER spawner list, which the comment describes as weight 1 with a group of exactly one.

The entity constructor sets `field_70728_aV = 0`, which its comment calls "no experience on death". It calls `func_110163_bv()` unconditionally. `func_213397_c` always returns `false`, and the constructor comment ties those two together as the reason hunters stay until killed. Every one of these numbers is a literal, so nothing can be tuned without recompiling.

The mod already depends on Forge, so Forge's own config system is the natural home for these settings. I will declare a `ForgeConfigSpec` and register it as a COMMON config through `ModLoadingContext` in the element constructor, next to the existing bus registrations. The generated toml then lives with the other server settings, is documented by its comments, and range-checks its values.

An alternative would be reading values from a data file or a game rule. That would mean writing parsing and validation by hand for something Forge already does, so I will not go that way.

The spec lives in a private nested class inside the element. That matches how `EntityAttributesRegisterHandler` is already tucked away as a private nested class, and it keeps the settings next to the only code that reads them. There are two sections. "spawning" holds a natural-spawning switch, the biome list, the weight, and the minimum and maximum group size. "behaviour" holds the experience value and the persistence switch.

Every default is chosen so an unconfigured install behaves exactly as today:
- natural spawning on;
- biomes "dark_forest" and "dark_forest_hills";
- weight 1;
- group 1 to 1;
- experience 0;
- persistent true.

I deliberately leave the values fed to `EntityAttributeCreationEvent` alone. They belong to a different concern from spawning, and I do not want to reinterpret those attribute fields here.

The biome check becomes a loop over the configured strings. Each string goes through `new ResourceLocation(...)` exactly as the literals do now, so a bare name such as "dark_forest" still resolves to the minecraft namespace. A fully qualified "othermod:some_biome" also works, which is what makes modded biomes reachable at all. The loop breaks on the first match, and the existing `biomeCriteria` flag and early return stay in place.

A malformed entry such as "Dark Forest" would make the `ResourceLocation` constructor throw during biome loading. To prevent that, the list's element validator builds the location itself and catches `ResourceLocationException`, rejecting anything that fails. Forge then corrects the list before the event ever sees a bad string. That needs one new import for the exception. It also needs `Arrays` and `List` for the default list and the typed `ConfigValue`, plus the Forge config classes.

Several edge cases need explicit handling:
- Weight is bounded from 1 upward. Switching spawning off therefore has one clear meaning, the boolean, rather than a weight of 0 that might still leave a zero-weight entry in the list.
- The group sizes are each bounded to 1..16, but nothing in a range check stops a minimum of 3 paired with a maximum of 2. The spawn code would then work with an empty or negative range. So the event handler raises the maximum to the minimum with `Math.max` before building the `Spawners`, and the config comment says so.
- Experience is bounded to 0..1000 so a typo cannot make a single kill absurd.
- `event.getName()` being null simply matches nothing, as it does today, because `equals(null)` is false.

For lifetime, the constructor calls `func_110163_bv()` only when persistence is on, and assigns the configured experience to `field_70728_aV`. The override of `func_213397_c` becomes `!Config.PERSISTENT.get() && super.func_213397_c(distanceToClosestPlayer)`. With the default it still returns `false` without consulting the parent. With persistence off it defers to the normal monster rule instead of hard-coding `true`.

I am rewriting the constructor comment, because "persistence combined with the despawn override means hunters stay until killed" is now true only for the default. I am also rewriting the "no experience is given" comment and the biome-method comments, which currently say only the two listed names qualify and that the weight is 1.

One consequence worth stating: hunters already saved in a world while persistent probably keep their persistence flag, since that state is likely stored with the entity. Turning the switch off therefore affects newly spawned hunters. That is acceptable and unsurprising.

Timing matters for when the values are read. The biome event and the entity constructor both run well after mod construction, when common configs should be loaded. If a value is read before loading, as may happen in a bare test environment, Forge's config values in this version probably fall back to their defaults. In that case the existing checks get today's numbers. I should still confirm this holds in the test harness. The spawn placement registration in `init` is not touched, so the predicate the load test calls still tests `MonsterEntity::func_223324_d` on the ground with the same heightmap. Spawn-egg creation still yields a `CustomEntity`.

Two examples. A `BiomeLoadingEvent` named minecraft:dark_forest today adds `Spawners(entity, 1, 1, 1)`. With an empty config it adds the same thing, because the defaults reproduce those numbers. Suppose an admin instead sets the biomes to "dark_forest" and "minecraft:swamp", weight 5, minGroupSize 3 and maxGroupSize 2. Then swamp gets `Spawners(entity, 5, 3, 3)`, dark_forest gets the same, and dark_forest_hills gets nothing. Today swamp would get nothing and dark_forest_hills would get weight 1.

A test should pin four things:
- With defaults, the two dark forest biomes and only those receive weight 1 and group 1..1, and a fresh `CustomEntity` has experience 0 and does not despawn.
- A configured foreign biome name is honoured.
- An inverted group range is lifted to min..min.
- Turning natural spawning off leaves every spawn list untouched.

@@ -26,20 +26,27 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @MonsterModModElements.ModElement.Tag
 public class HunterEntity extends MonsterModModElements.ModElement {
@@ -49,12 +56,61 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2f, 2f)).func_206830_a("hunter").setRegistryName("hunter");
+
+	/**
+	 * Common settings for where hunters spawn and how long they live. The defaults give the two dark forest
+	 * biomes, weight 1, single hunters, no experience and hunters that stay until killed.
+	 */
+	private static class Config {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+		private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		private static final ForgeConfigSpec.IntValue EXPERIENCE;
+		private static final ForgeConfigSpec.BooleanValue PERSISTENT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("spawning");
+			NATURAL_SPAWNING = builder.comment("Whether hunters are added to the monster spawns of the listed biomes at all")
+					.define("naturalSpawning", true);
+			SPAWN_BIOMES = builder.comment("Biome names hunters spawn in naturally; names without a namespace use minecraft")
+					.defineList("biomes", Arrays.asList("dark_forest", "dark_forest_hills"), Config::isValidBiomeName);
+			SPAWN_WEIGHT = builder.comment("Weight among monster spawns in those biomes; higher is more common")
+					.defineInRange("weight", 1, 1, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest number of hunters spawned together").defineInRange("minGroupSize", 1, 1, 16);
+			MAX_GROUP_SIZE = builder.comment("Largest number of hunters spawned together; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 1, 1, 16);
+			builder.pop();
+			builder.push("behaviour");
+			EXPERIENCE = builder.comment("Experience dropped when a hunter is killed").defineInRange("experience", 0, 0, 1000);
+			PERSISTENT = builder.comment("Whether hunters stay until killed instead of despawning like other monsters")
+					.define("persistent", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isValidBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	public HunterEntity(MonsterModModElements instance) {
 		super(instance, 23);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HunterRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// Also joins the Forge bus so the biome hook below receives biome loading events.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Spawn rules and lifetime are read from a common config so each installation can tune them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "monster_mod-hunter.toml");
 	}
 
 	@Override
@@ -68,18 +124,26 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two listed biome names qualify; any other biome returns before touching the
-		// spawn list.
+		// Only the biome names listed in the config qualify; any other biome, or natural spawning
+		// being switched off, returns before touching the spawn list.
+		if (!Config.NATURAL_SPAWNING.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeName : Config.SPAWN_BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Weight 1 and a group size of exactly one; the low weight makes this a rare pick among
-		// monster spawns.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// The weight defaults to 1 and the group size to exactly one; the low default weight makes
+		// this a rare pick among monster spawns. A maximum below the minimum is raised to it so the
+		// group size range is never empty.
+		int minGroupSize = Config.MIN_GROUP_SIZE.get();
+		int maxGroupSize = Math.max(minGroupSize, Config.MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, Config.SPAWN_WEIGHT.get(), minGroupSize, maxGroupSize));
 	}
 
 	@Override
@@ -112,11 +176,13 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// No experience is given on death.
-			field_70728_aV = 0;
+			// Experience given on death comes from the config; by default none is given.
+			field_70728_aV = Config.EXPERIENCE.get();
 			func_94061_f(false);
-			// Persistence combined with the despawn override means hunters stay until killed.
-			func_110163_bv();
+			// With persistence on (the default), persistence combined with the despawn override means
+			// hunters stay until killed; with it off they follow the usual monster rules.
+			if (Config.PERSISTENT.get())
+				func_110163_bv();
 		}
 
 		@Override
@@ -154,7 +220,7 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			return !Config.PERSISTENT.get() && super.func_213397_c(distanceToClosestPlayer);
 		}
 
 		@Override
